The Info and Upgrade buttons on a levelled building are harder to follow than they need to be. Both icons repeat the same bitmap draw call. The fading of the Upgrade icon at the top level is split into a nullable paint set in one branch and reset at the bottom of the method. The upgrade decision is nested inside the button switch. I'd like the icon drawing and the shared-paint handling expressed once, and the upgrade path read on its own. Subclasses such as storage buildings inherit this, so nothing visible may change: icon positions, the fade, the prompt text and the dialogs must all stay the same.

Today drawButton declares a SpriteFrame and a nullable Paint at the top, then switches on the index. Case 0 takes frames[1] and draws it centred in the bounds with a null paint. Case 1 takes frames[2]. If getLevel() equals maxLevel, it points paint at the shared game.paint and sets its alpha to 50. It then draws the bitmap centred horizontally, with its top at bounds.bottom minus the bitmap height minus 10. After the switch, a separate block puts the alpha back to 255 whenever paint is non-null.

Two things make this awkward. First, both cases spell out the same four-argument drawBitmap call. The only differences are the frame, the vertical position and the paint, and the horizontal expression bounds.centerX() - s.bitmapHalfWidth is written twice. Second, the code that borrows the shared paint is split in two. The alpha is lowered inside case 1 and restored after the switch, linked only by the paint variable being declared at method scope. Anyone adding a third button, or another faded state, has to know that the reset at the bottom exists and that it keys on paint being non-null. Forgetting it would leave game.paint at a low alpha for everything drawn with it afterwards, because the Javadoc says that paint is shared.

I want one private helper that draws a button icon. It takes the canvas, the frame, the bounds, the top y coordinate and an alpha value. It centres the bitmap horizontally the same way both cases do now. When alpha is below 255, it borrows game.paint, sets the alpha, draws, and restores 255 straight away. Otherwise it draws with a null paint, as both cases do when not faded. The borrow and the restore then sit next to each other in one place, and drawButton itself only decides which frame, where, and how opaque.

I considered passing a Paint into the helper instead of an alpha. That would keep the caller responsible for choosing game.paint and for resetting it, which is the split I want to remove. I also considered always drawing through game.paint with alpha 255 for the opaque case. That changes the call from a null paint to a real one. Canvas treats a null paint as default drawing, and game.paint may carry other settings such as filtering or a colour filter. That could change how the icons render, so I keep null for the opaque case, exactly as today.

Passing the vertical position in as the top coordinate, rather than an enum of placements, keeps the two existing formulas literally as they are at the call sites. The parameter is a float, which drawBitmap expects anyway. Both expressions, bounds.centerY() - s.bitmapHalfHeight and bounds.bottom - (s.bitmap.getHeight() + 10), widen to float without any change in value. The horizontal expression moves into the helper unchanged.

To check the behaviour, take a building whose getLevel() equals maxLevel. Today case 1 sets game.paint alpha to 50, draws frames[2] with it, and the trailing block resets it to 255. Under the new shape the caller computes an alpha of 50 because the level equals maxLevel. The helper sees 50 is below 255, sets game.paint to 50, draws at the same coordinates, and sets it back to 255. For a building below maxLevel, today paint stays null and the reset block is skipped. With the new code the alpha is 255, the helper leaves paint null, and nothing is touched. Case 0 always passes 255, so it draws with null as before. An index other than 0 or 1 still falls through the switch and draws nothing.

The Javadoc on drawButton says game.paint's alpha is restored to 255. That stays true, but the guarantee now belongs to the helper, so I move that sentence there. The method comment instead says the Upgrade icon is faded at maxLevel, which is the part a reader of drawButton needs.

onButtonUp has a similar but smaller problem. Case 1 holds the entire upgrade decision inside the switch: a confirmation prompt while getLevel() is below unlockLevel, a call to loadLevel() while it is below maxLevel, and nothing at maxLevel. The method's Javadoc describes only that upgrade branch, so it reads as if the method were about upgrading alone. I move the branch into its own private method and put that description on it. onButtonUp's comment then covers the dispatch: index 0 opens info, 1 asks for an upgrade, and anything else does nothing. Case 0 is two statements with a comment and stays inline.

Inside the moved upgrade logic I deliberately keep every getLevel() call where it is rather than reading the level once. game.actionBar.clear() runs between the check and the prompt text. I would rather not assume it cannot affect the level, and this is meant to be a pure reshaping. The prompt string stays character for character: upgrade, the name, toLevel, getLevel() + 2, and a question mark. DialogType.UPGRADE and the input label also stay, so a building at stored level 0 still offers level 2. The comment about that example moves along with the code.

I choose descriptive private names for the two helpers. The parent class has methods like showInfo and loadLevel, so a short name such as upgrade could plausibly collide with an inherited member, and a private method cannot shadow a public one. Both helpers are private, so subclasses such as the storage building see the same public drawButton and onButtonUp as before. Callers that set startLevel, as the kingdom code does before info is shown, are unaffected because that field and the case 0 path are untouched.

A test worth having draws button 1 on a mocked canvas at maxLevel and checks that game.paint's alpha is 255 afterwards and that the bitmap was drawn with it. Below maxLevel it should check the draw used a null paint. For button 0 it should check the top coordinate equals centerY minus the half height. For onButtonUp(1), the test should cover three levels: below unlockLevel it must open the UPGRADE popup with the same text; between unlockLevel and maxLevel it must call loadLevel; at maxLevel it must do neither.

@@ -51,53 +51,53 @@
     }
 
     /**
-     * Index 0 is Info and 1 is Upgrade; other indexes draw nothing. game.paint is shared, so its
-     * alpha is restored to 255.
+     * Index 0 is Info and 1 is Upgrade; other indexes draw nothing. The Upgrade icon is faded
+     * while the building is at maxLevel.
      */
     @Override
     public void drawButton(Canvas canvas, int index, Rect bounds) {
-        SpriteFrame s;
-        Paint paint = null;
-
         switch (index) {
             case 0: {
-                s = game.sprites.frames[1];
-                canvas.drawBitmap(
-                    s.bitmap,
-                    bounds.centerX() - s.bitmapHalfWidth,
-                    bounds.centerY() - s.bitmapHalfHeight,
-                    null
-                );
+                SpriteFrame s = game.sprites.frames[1];
+                drawButtonIcon(canvas, s, bounds, bounds.centerY() - s.bitmapHalfHeight, 255);
                 break;
             }
             case 1: {
-                s = game.sprites.frames[2];
-                // If already maxed out
-                if (getLevel() == maxLevel) {
-                    paint = game.paint;
-                    paint.setAlpha(50);
-                }
-                canvas.drawBitmap(
-                    s.bitmap,
-                    bounds.centerX() - s.bitmapHalfWidth,
-                    bounds.bottom - (s.bitmap.getHeight() + 10),
-                    paint
-
-                );
+                SpriteFrame s = game.sprites.frames[2];
+                // Faded if already maxed out
+                int alpha = getLevel() == maxLevel ? 50 : 255;
+                drawButtonIcon(canvas, s, bounds, bounds.bottom - (s.bitmap.getHeight() + 10), alpha);
                 break;
             }
         }
+    }
+
+    /**
+     * Draws a button icon centred horizontally in bounds with its top edge at top. An alpha below
+     * 255 draws with the shared game.paint, whose alpha is restored to 255 afterwards; otherwise
+     * no paint is used.
+     */
+    private void drawButtonIcon(Canvas canvas, SpriteFrame s, Rect bounds, float top, int alpha) {
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = game.paint;
+            paint.setAlpha(alpha);
+        }
+        canvas.drawBitmap(
+            s.bitmap,
+            bounds.centerX() - s.bitmapHalfWidth,
+            top,
+            paint
+        );
 
         // Reset alpha value
-        if(paint != null) {
+        if (paint != null) {
             paint.setAlpha(255);
         }
     }
 
     /**
-     * Upgrade opens a confirmation while the level is below unlockLevel. At or above it, while
-     * below maxLevel, the REQUIRE dialog asks for a palace upgrade first; at maxLevel nothing
-     * happens.
+     * Index 0 opens the info view and 1 requests an upgrade; other indexes do nothing.
      */
     @Override
     public void onButtonUp(int index) {
@@ -110,23 +110,32 @@
                 break;
             }
             case 1: {
-                // If building can be upgraded
-                if (getLevel() < unlockLevel) {
-                    game.actionBar.clear();
-                    // The prompt names getLevel() + 2, e.g. 2 at stored level 0.
-                    game.popup.showActionWithInput(
-                        this,
-                        game.levelData.upgrade + " " + name + " " + game.levelData.toLevel + " " + (getLevel() + 2) + "?",
-                        DialogType.UPGRADE,
-                        game.levelData.upgrade
-                    );
-                }
-                else if (getLevel() < maxLevel) {
-                    loadLevel();
-                }
+                handleUpgradeButton();
                 break;
             }
         }
     }
 
+    /**
+     * Upgrade opens a confirmation while the level is below unlockLevel. At or above it, while
+     * below maxLevel, the REQUIRE dialog asks for a palace upgrade first; at maxLevel nothing
+     * happens.
+     */
+    private void handleUpgradeButton() {
+        // If building can be upgraded
+        if (getLevel() < unlockLevel) {
+            game.actionBar.clear();
+            // The prompt names getLevel() + 2, e.g. 2 at stored level 0.
+            game.popup.showActionWithInput(
+                this,
+                game.levelData.upgrade + " " + name + " " + game.levelData.toLevel + " " + (getLevel() + 2) + "?",
+                DialogType.UPGRADE,
+                game.levelData.upgrade
+            );
+        }
+        else if (getLevel() < maxLevel) {
+            loadLevel();
+        }
+    }
+
 }
